A locked mineral at the front of the container holds back everything queued behind it. take returns nothing even when later minerals have finished their lock delay. Strict first-in-first-out order suits belts and stations, where order matters. A building that only needs "any ready mineral" gets stalled for no reason. I want a per-container option that lets take hand out the first unlocked mineral instead of insisting on the head. Strict order stays the default, so every existing container behaves exactly as today unless someone turns the option off.

Today take builds a ListIterator over tmcWrappers and looks only at the first element. If that wrapper is unlocked, it removes it, returns the wrapper to poolWrappers and hands back its mineral. If it is locked, take returns null and never looks further. The header comment states this outright, and so does the javadoc example on take: a locked head with an unlocked second entry gives null and leaves both in place. Strict order is a reasonable rule for a queue that models a conveyor. It is a poor rule for a container that is really just a holding area, where callers only want whatever mineral is ready.

The cause is that the only ordering policy is built into take itself. A caller cannot change this without reaching into getTmcWrappers and doing its own scan and removal. That would bypass the pool and duplicate the unlock check. The gap is a missing choice in the container, not a bug in any caller.

I keep the existing method name and signature. Storage and RailwayStation call take() and must keep getting exactly what they get today. So the choice becomes state on the container, set the same way as the limit, rather than a second public take method that callers would have to switch to. A boolean field strictOrder is set to true in the constructor next to limit and limited, and a setStrictOrder/isStrictOrder pair sits beside setLimit. take then dispatches to one of two private methods. One holds the current head-only logic unchanged. The other walks the iterator, skips locked wrappers with continue, and removes, pools and returns the first unlocked one. It returns null only when every entry is locked or the list is empty.

I considered having take skip ahead automatically whenever the head is locked. That would silently change behaviour for conveyors and railway stations, where order probably matters. I also considered a parameterised take(boolean). That pushes the decision onto every call site, while the property really belongs to the container, just as the limit does. So I keep it a setting that defaults to the old behaviour.

In the scanning path I reuse the same iterator.remove() and poolWrappers.add(wrapper) pair the head path uses. The mineral is read with getMineral after pooling, the same order as the existing code. Nothing new from TmcWrapper is needed beyond isLocked and getMineral, which take already calls.

Here is an example. Suppose put(a) then put(b, 0). Then a has a lock delay of DEFAULT_LOCK_DELAY, 50, and b has a delay of 0, so b is probably unlocked at once, depending on how TmcWrapper counts its delay. Under the present lines, take returns null and getCurrentSize stays 2. With strictOrder left at true, the new lines give the same result. After setStrictOrder(false), take returns b, getCurrentSize drops to 1, and a stays at the head to be taken once its lock runs out through move. A second take in the same tick returns null, because the only remaining entry is locked.

Now the edge cases. An empty container returns null on both paths, since the loop never enters. When every entry is locked, the scanning path walks the whole list and returns null without touching anything. When the head is unlocked, both paths return the head, so the modes differ only when the head is locked. The relative order of the remaining entries is preserved, because only one element is removed. The setting interacts with nothing else. put, isFull, the limit, move, clear and isEmpty never read strictOrder. clear resets neither the limit nor this flag, which matches how setLimit already survives clear. Switching the flag mid-game simply affects the next take.

The cost of the scan is linear in the number of locked entries ahead of the first unlocked one. Containers here are small; Blocker caps one at 5 and RailwayStation uses a limit constant. So this is not a concern, and strict mode does no extra work at all.

Comments have to follow the behaviour. The class header says take only looks at the head, which stops being unconditionally true, so I reword it to say this is the default and describe the relaxed mode. The javadoc example on take gets a second sentence showing the same input giving the second entry's mineral when strict order is off. The new field gets a short doc comment in the style of the one on limit.

A test should pin down the key cases. In default mode, a locked head with an unlocked second entry gives null and size 2. With strict order off, the same setup returns the second mineral and leaves size 1 with the head still present. With all entries locked, both modes return null and leave the size unchanged. Wrappers taken in the relaxed mode should go back to the pool, so a following put reuses one rather than allocating.

@@ -1,8 +1,9 @@
 /*
  * Queue of minerals, each wrapped with a lock delay and an optional output waypoint, with wrappers
  * recycled through a private pool. put appends at the end and silently drops the mineral when a
- * limit is set and reached. take only looks at the head, so a locked head blocks every entry
- * behind it and take returns null. move ticks every wrapper.
+ * limit is set and reached. By default take only looks at the head, so a locked head blocks every
+ * entry behind it and take returns null; with strict order turned off, take instead hands out the
+ * first unlocked entry and leaves locked ones in place. move ticks every wrapper.
  */
 package yio.tro.bleentoro.game.game_objects.objects.minerals;
 
@@ -26,12 +27,18 @@
      */
     int limit;
     boolean limited;
+    /**
+     * true by default: take only considers the head. When false, take scans from the head and
+     * removes the first unlocked entry, so a locked head no longer holds back the rest.
+     */
+    boolean strictOrder;
 
 
     public MineralContainer() {
         tmcWrappers = new ArrayList<>();
         limit = -1;
         limited = false;
+        strictOrder = true;
         initPool();
     }
 
@@ -72,9 +79,19 @@
 
     /**
      * Example: with a locked head and an unlocked second entry, take returns null and leaves both
-     * in place.
+     * in place. With strict order turned off, the same take returns the second entry's mineral and
+     * leaves the locked head where it is.
      */
     public Mineral take() {
+        if (strictOrder) {
+            return takeFromHead();
+        }
+
+        return takeFirstUnlocked();
+    }
+
+
+    private Mineral takeFromHead() {
         Mineral mineral = null;
         ListIterator<TmcWrapper> iterator = tmcWrappers.listIterator();
 
@@ -88,6 +105,21 @@
         }
 
         return mineral;
+    }
+
+
+    private Mineral takeFirstUnlocked() {
+        ListIterator<TmcWrapper> iterator = tmcWrappers.listIterator();
+
+        while (iterator.hasNext()) {
+            TmcWrapper wrapper = iterator.next();
+            if (wrapper.isLocked()) continue;
+            iterator.remove();
+            poolWrappers.add(wrapper);
+            return wrapper.getMineral();
+        }
+
+        return null;
     }
 
 
@@ -121,6 +153,16 @@
     }
 
 
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
+
+    public boolean isStrictOrder() {
+        return strictOrder;
+    }
+
+
     public ArrayList<TmcWrapper> getTmcWrappers() {
         return tmcWrappers;
     }
